The shared export/merge check only tries a missing package on the log table, and only in merge mode. For every other table nothing confirms that a missing package is refused in both modes, or that a refused replace leaves the rows intact.

The exportThenMerge helper drives each table through an export, a row swap and a merge in mode 1 and then mode 0. It checks that mode 0 leaves key 1 alone, and optionally that a package of another table is refused without changing the row count. The only check of a package that does not exist sits in exportThenMergeEachTable, and it calls mergelog on missing.del with mode 1. So DEVICELOG, SESSIONHISTORY, TASKMAIN and APPLIANCEFILE never see a missing package. No merge is ever handed a missing package in mode 0.

Mode 0 is the risky case. Its assertions show it replaces the rows with the package. An implementation that clears the table before it opens the file would wipe the table and only then fail. Nothing in the tests would catch that today.

The helper is the right place because it already runs once per table with that table's merge method. I keep the single mergelog assertion at the call site, since no check is to be dropped. I also prefer a missing file to reusing the foreign-package branch. That branch depends on a caller supplying a package, and LogRecordsTable and APPLIANCEFILE pass null there. A missing path needs no setup and applies to all five tables.

The new block builds the path of missing.del in TestDb.HOME, which nothing in these tests creates. It runs after the mode 0 assertions, when keys 1 and 2 hold exactly row 1. It records the whole table count, then expects both merge.test(missing, 1) and merge.test(missing, 0) to return false. The count must be unchanged, and the select of the key over keys 1 and 2 must still give "1". Take TASKMAIN as an example. Today, after its mode 0 merge, the helper holds task 1 plus the system tasks of types 0 and 555 and checks nothing further with a missing file. With the new lines, a mode 0 merge of missing.del must return false and keep those same rows, so the later "system tasks stay" assertion still sees two rows. The javadoc gains a sentence describing this, and each failure message still carries the table name.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Row 1 is exported, then replaced by row 2: merging keeps both, replacing keeps the exported
-	 * row alone. A package of another table, when given, fails to import and leaves the table as it was.
+	 * row alone. A package that does not exist fails in either mode and leaves the table as it was. A
+	 * package of another table, when given, fails to import and leaves the table as it was.
 	 */
 	private static void exportThenMerge(String table, String key, String columns, String valuesA, String valuesB,
 			Predicate<String> export, BiPredicate<String, Integer> merge, String otherPackage) throws Exception {
@@ -52,6 +53,14 @@
 		assertTrue(merge.test(file, 0), table);
 		assertEquals("1", TestDb.value("select " + key + " from " + table + " where " + key + " in (1, 2)"), table);
 		assertEquals(1, TestDb.count(table + " where " + key + " in (1, 2)"), table);
+		// A missing package is refused in both modes; the count and key 1 show that a replace does
+		// not empty the table before it has read the package.
+		String missing = new File(TestDb.HOME, "missing.del").getPath();
+		int before = TestDb.count(table);
+		assertFalse(merge.test(missing, 1), table);
+		assertFalse(merge.test(missing, 0), table);
+		assertEquals(before, TestDb.count(table), table);
+		assertEquals("1", TestDb.value("select " + key + " from " + table + " where " + key + " in (1, 2)"), table);
 		if (otherPackage != null) {
 			// The whole table is counted, showing the refused import changed no row at all.
 			int rows = TestDb.count(table);
